When an order request fails, the screen never finds out. The product list, pre-order creation and both payment requests show a toast on failure, but nothing observable changes and the error code is dropped. A screen that shows progress or disables its pay button cannot tell a request still running from one that has failed.

Let observers follow each of the four requests separately: running, succeeded or failed, with the error code and message on failure. The existing response data, its timing and the failure toast must stay as they are for current observers.

The gap is in the failure half of each callback. On success, every request posts the parsed JSON into its own `MutableLiveData<JSONObject>`. On failure, every one of them calls `ToastUtils.showToast(errMsg)` and stops. The comment in the product list callback says so outright: `errCode` is ignored and nothing is posted, so observers get no signal.

For a list of products that is a nuisance, but for pre-order creation and the two payment calls it is worse. A screen typically wants to block a second tap while a payment request is under way and release the button when it ends. With only the response fields to watch, it can release the button on success and never on failure. The toast tells the user something, but the toast is not something code can react to.

There is a second trap in the response fields. LiveData holds its last value, so after a pre-order that worked and a later one that failed, `createPreOrderData` still contains the first answer. That is reasonable for a response holder, and I don't want to change it, but it means that the current value of the field says nothing about how the latest request went.

I considered posting null into the response field on failure. It needs no new type, but it would break the contract that present observers have: they receive a response object and probably read keys from it straight away. It would also lose the code and message again. `OrderViewModel` returns all four response fields as they are, so any change in what they emit would go straight to its observers. They have to stay untouched.

Another option is one shared error LiveData for the whole repository. That has a flaw tied to how `postValue` works: several quick posts can collapse into the latest one. If the product list and a pre-order failed close together, one failure could vanish. An observer would also have to work out which request an error belonged to, and an error channel alone still doesn't say when a request starts.

So I'm giving each request its own state field next to its response field: `appProductListState`, `createPreOrderState`, `wechatPayOrderState` and `alipayPayOrderState`. Each holds a small immutable `RequestState` with a status of LOADING, SUCCESS or FAILED, plus `errCode` and `errMsg`. Collapsing is harmless here, because for a single request only the newest state matters: if LOADING is overtaken by FAILED before delivery, the observer simply sees FAILED.

The four callbacks are the same apart from the target field, and adding state posts to each copy would mean keeping four pairs of methods in step. I'd rather have one private method, `trackRequest`, that takes the response field and the state field, posts LOADING and returns the callback. Each request then names its two targets in its `subscribe` line. The path, headers, body and service call stay within each method, since those really differ.

I return an anonymous `ACallback<JSONObject>` from that method and don't write a named subclass. It is the form the code already uses, with the same two overridden methods, so `ApiCallbackSubscriber<>` infers the same type as before. I also leave the chain around it alone and don't pass the service call into a generic helper, which would need the reactive types to be named here for little gain.

Take a concrete case: `createPreOrder` succeeds once, then is called again and the server answers with code 500 and the message "busy". Under the present lines, the second call shows a toast reading "busy", `createPreOrderData` keeps the first response, and 500 is thrown away. Under the new lines the toast and the retained response are the same, but `createPreOrderState` goes to LOADING when the second call is made and then to FAILED with `errCode` 500 and `errMsg` "busy".

For a WeChat payment request that succeeds, `wechatPayOrderData` receives the response as it does today, and `wechatPayOrderState` goes from LOADING to SUCCESS, with 0 and null in the error fields. SUCCESS there means only that the server answered the request. It does not mean that money has moved, since the payment itself probably continues in the wallet app, and I want the comment on the type to say that so nobody unlocks anything on the strength of it.

Ordering inside the callback deserves some care. On success I post the response before the state, so that normally an observer reacting to SUCCESS finds the response already in place. It is not a strict guarantee: if the main thread is so busy that LOADING is still waiting for delivery, the state slot can be delivered ahead of the response. Screens should therefore keep taking the payload from the response field's own observer and use the state for progress and errors. On failure I post the state before showing the toast, so that the signal doesn't depend on the toast call.

Repeated requests are the other edge. Each public method cancels the earlier request under its own tag, and LOADING is posted only when the callback is built, which comes after that. Even if cancelling were to report a failure immediately, the new LOADING would replace it. Whether the HTTP layer ever reports a cancelled request later on still has to be checked; if it does, today's code would already show a toast for it. Two identical failures in a row are no problem either, as each posts a new object and LiveData notifies on every value set.

Before the first request a state field has no value, so an observer isn't called until something starts. After that, a late observer receives the latest state, for example FAILED after a screen is recreated. I think that is right for a state, and the toast is not repeated because it is shown only inside the callback. The two payment methods have separate state fields, so an Alipay failure leaves the WeChat state alone.

The class comment has to be mended too, because it says failures only show a toast. `OrderViewModel` keeps compiling and gets the same four response fields, but screens will need it to return the state fields before they can use them; that is a follow-up there. Tests should pin down, for each request, that a failure yields LOADING then FAILED with the exact code and message while the response field keeps its old value, that success delivers the same JSON object and ends in SUCCESS, and that one request never touches another's state.

@@ -3,8 +3,9 @@
  * LiveData field. The requests are the product list, pre-order creation, and WeChat or Alipay
  * payment. Each public method builds a JSON body, cancels the earlier request under its own tag,
  * attaches headers built from the path and body, and subscribes through OrderService. Failures
- * only show a toast and leave the LiveData unchanged. OrderViewModel owns one instance and hands
- * these fields out as read-only LiveData.
+ * show a toast and leave the response LiveData unchanged. The progress and outcome of each request,
+ * failures included, are published in a state field of its own. OrderViewModel owns one instance
+ * and hands the response fields out as read-only LiveData.
  */
 package com.renvovel.cn.page.vip.viewmodel;
 
@@ -29,6 +30,31 @@
     private String TAG = "OrderNetRepository";
 
     /**
+     * Progress of the latest call of one request. SUCCESS only means that the server answered the
+     * request; for the payment requests it does not mean that the order is paid.
+     */
+    public static final class RequestState {
+
+        public enum Status {
+            LOADING, SUCCESS, FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * Set from the failure when status is FAILED, otherwise 0 and null.
+         */
+        public final int errCode;
+        public final String errMsg;
+
+        private RequestState(Status status, int errCode, String errMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * Filled by getAppProductListV5 despite the V2 in its name.
      */
     public final MutableLiveData<JSONObject> appProductListV2Data = new MutableLiveData<>();
@@ -42,6 +68,17 @@
     public final MutableLiveData<JSONObject> wechatPayOrderData = new MutableLiveData<>();
 
     public final MutableLiveData<JSONObject> alipayPayOrderData = new MutableLiveData<>();
+
+    /**
+     * One state per request, without a value until that request is first made.
+     */
+    public final MutableLiveData<RequestState> appProductListState = new MutableLiveData<>();
+
+    public final MutableLiveData<RequestState> createPreOrderState = new MutableLiveData<>();
+
+    public final MutableLiveData<RequestState> wechatPayOrderState = new MutableLiveData<>();
+
+    public final MutableLiveData<RequestState> alipayPayOrderState = new MutableLiveData<>();
 
     /**
      * The body nests a deviceInfo object whose oaid, androidId and ua come from Appconfig. The
@@ -74,24 +111,7 @@
         ViseHttp.RETROFIT().tag("getAppProductListV5").addHeaders(HeadersUtils.addHeaders("/public/getAppProductListV4", jsonObject.toJSONString())).create(OrderService.class)
                 .getAppProductListV5(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-
-                        // The callback may not run on the main thread, so postValue is used;
-                        // several quick posts may reach observers as only the latest.
-                        appProductListV2Data.postValue(data);
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // errCode is ignored and nothing is posted, so observers get no signal of
-                        // the failure.
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber<>(trackRequest(appProductListV2Data, appProductListState)));
     }
 
     /**
@@ -109,20 +129,7 @@
         ViseHttp.RETROFIT().tag("createPreOrder").addHeaders(HeadersUtils.addHeaders("/order/createPreOrder", jsonObject.toJSONString())).create(OrderService.class)
                 .createPreOrder(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-
-                        createPreOrderData.postValue(data);
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber<>(trackRequest(createPreOrderData, createPreOrderState)));
     }
 
     /**
@@ -139,20 +146,7 @@
         ViseHttp.RETROFIT().tag("wechatPayOrder").addHeaders(HeadersUtils.addHeaders("/order/wechat/payOrder", jsonObject.toJSONString())).create(OrderService.class)
                 .wechatPayOrder(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-
-                        wechatPayOrderData.postValue(data);
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber<>(trackRequest(wechatPayOrderData, wechatPayOrderState)));
     }
 
     /**
@@ -169,20 +163,35 @@
         ViseHttp.RETROFIT().tag("alipayPayOrder").addHeaders(HeadersUtils.addHeaders("/order/alipay/payOrder", jsonObject.toJSONString())).create(OrderService.class)
                 .alipayPayOrder(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
+                .subscribe(new ApiCallbackSubscriber<>(trackRequest(alipayPayOrderData, alipayPayOrderState)));
+    }
 
-                        alipayPayOrderData.postValue(data);
+    /**
+     * Marks a request as loading and returns the callback that publishes its outcome. A failure
+     * leaves responseData at its last value.
+     */
+    private ACallback<JSONObject> trackRequest(final MutableLiveData<JSONObject> responseData, final MutableLiveData<RequestState> state) {
 
-                        return null;
-                    }
+        state.postValue(new RequestState(RequestState.Status.LOADING, 0, null));
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                    }
-                }));
+        return new ACallback<JSONObject>() {
+            @Override
+            public Object onSuccess(JSONObject data) {
+
+                // The callback may not run on the main thread, so postValue is used; several quick
+                // posts may reach observers as only the latest.
+                responseData.postValue(data);
+                state.postValue(new RequestState(RequestState.Status.SUCCESS, 0, null));
+
+                return null;
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                state.postValue(new RequestState(RequestState.Status.FAILED, errCode, errMsg));
+                ToastUtils.showToast(errMsg);
+            }
+        };
     }
 
 }
